When a card's magnetic stripe cannot be read, the listener reports each failed swipe to the magstripe listener and does nothing more. A cardholder with a worn stripe can swipe again and again without this class ever suggesting that they insert or tap instead.

From the third failed swipe in a row, the reader status listener should also be asked to show the existing "try another read method" message, after the failure is reported. Every kind of failed swipe counts. A successful swipe, a canceled card check or any transaction result starts the count again. The failure reports themselves stay as they are.

I start from what a failed swipe does today in onReturnCheckCardResult. BAD_SWIPE and CARD_NOT_SUPPORTED both send a MagStripeReadFailure with FailureType.BAD_SWIPE, and MAG_HEAD_FAIL sends one with MSR_FAILURE. The MSR branch sends MSR_FAILURE when a required value is missing and BAD_SWIPE when encTrack2 or ksn is empty. Each of these branches makes one call to magstripeListener.handleReadResult and stops there. None of them remembers that the previous swipe failed as well.

That missing memory is the cause of the gap. A single bad swipe is ordinary, and asking for another swipe is the right answer to it. Several in a row suggest that the stripe or the head is the problem, so one more swipe is unlikely to help. This class is a good place to notice that, because it sees every swipe outcome and already holds the readerStatusListener that receives display messages.

I want a small counter, consecutiveSwipeFailures, and one private function, handleSwipeFailure, that all five failure paths call with their FailureType. It increments the counter, forwards the same MagStripeReadFailure as before, and then sends ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD once the counter has reached the limit. The alternative is to repeat the counting in each branch, but then a branch could easily be forgotten. Attaching a count to MagStripeReadFailure would also be possible, but that changes a type other code consumes and moves the decision to the receiver.

I set the limit at 3. Advising another method after the first failure would be too eager, since a swipe often fails only because it was too fast or crooked. The comparison is "at least 3", not "exactly 3", so the fourth and later failures in the same run show the message again. That matters because another message may have replaced the first hint by then.

Take four BAD_SWIPE results in a row on a fresh listener. Today magstripeListener receives four failures and readerStatusListener gets no display message. With the change magstripeListener still receives the same four failures, while the counter goes 1, 2, 3, 4 and the message is sent after the third and after the fourth. For a mixed run, take MAG_HEAD_FAIL, then an MSR result with ksn set to an empty string, then CARD_NOT_SUPPORTED. The listener still gets MSR_FAILURE, BAD_SWIPE and BAD_SWIPE in that order, and the message follows the last of them.

The count must not leak from one cardholder to the next, so I need to settle what ends a run. A complete MSR read does, and I clear the counter before reporting the success. onReturnCancelCheckCardResult does too, whatever isSuccess says, because handleCancellation is already called in both cases. Every value passed to onReturnTransactionResult also ends the run, which covers a cardholder who gives up on the stripe and finishes by chip or tap.

I deliberately do not clear the counter in onWaitingForCard. After a failed swipe the reader is probably put back into a card check, and that would call onWaitingForCard between attempts. Clearing there would then keep the count at 1 forever and the hint would never appear. I write that reason beside the field, because resetting at the start of a wait looks like the obvious place and somebody could otherwise move it there.

Order inside handleSwipeFailure matters as well. I increment first, report the failure second and check the limit last. Reporting first keeps the existing result ahead of the new message, so the magstripe listener hears about the failure exactly as it does now. If that listener reacts by ending the attempt synchronously and one of the resets runs, the check then sees 0 and no stale hint is shown. I use a plain Int, on the assumption that the controller delivers its callbacks on one thread. That is probably so, but it still has to be checked.

The effect on existing callers is small. The constructor and all the overridden signatures stay the same, so the Dagger binding of BBPOSTransactionListener as a management listener is unaffected. The existing tests feed in an MSR result without ksn and another with an empty encTrack2. Even if both reach the same instance, that makes two failures, which is below the limit. The comment above onReturnTransactionResult says that CANCELED_OR_TIMEOUT only refreshes the reader controller, so I reword it to mention that every result ends the run.

Tests should pin down that two failures send no display message and that the third sends TRY_ANOTHER_READ_METHOD after its failure report. One case should mix all five failure paths, so that a branch bypassing the counter would be caught. Three more should place a successful MSR read, a canceled check with isSuccess false, and a transaction result between the second and third failures, and expect no message in each. A final case should call onWaitingForCard between failures and still expect the message on the third.

@@ -50,6 +50,11 @@
     private val readerStatusListener: ReaderStatusListener,
     private val connectedReaderProvider: Provider<Reader?>
 ) : BBPOSControllerListener(readerStatusListener, configurationListener) {
+    // Failed swipes since the last successful swipe, canceled card check or transaction result.
+    // onWaitingForCard does not clear it, because a retry after a failed swipe may start a new
+    // wait, and the run has to survive that.
+    private var consecutiveSwipeFailures = 0
+
     // The configuration converted from the check mode is reported first, and then the kernel is
     // reset before any card result for this wait arrives.
     override fun onWaitingForCard(checkCardMode: BBDeviceController.CheckCardMode) {
@@ -63,6 +68,7 @@
     // isSuccess is only logged: handleCancellation is called whether or not the cancel succeeded.
     override fun onReturnCancelCheckCardResult(isSuccess: Boolean) {
         LOGGER.i("onReturnCancelCheckCardResult $isSuccess")
+        consecutiveSwipeFailures = 0
         readerStatusListener.handleCancellation()
     }
 
@@ -99,9 +105,7 @@
                 }
             }
             BBDeviceController.CheckCardResult.BAD_SWIPE -> {
-                magstripeListener.handleReadResult(
-                    MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
-                )
+                handleSwipeFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
             }
             // All five keys must be present. A missing key gives MSR_FAILURE. If the keys are
             // present but the encrypted track or the KSN is empty, the result is BAD_SWIPE. Empty
@@ -123,23 +127,18 @@
                         serviceCode == null
                 ) {
                     LOGGER.w("Magstripe read was missing one or more required values")
-                    magstripeListener.handleReadResult(
-                        MagStripeReadFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
-                    )
+                    handleSwipeFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
                 } else if (encTrack2.isEmpty() || ksn.isEmpty()) {
-                    magstripeListener.handleReadResult(
-                        MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
-                    )
+                    handleSwipeFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
                 } else {
+                    consecutiveSwipeFailures = 0
                     magstripeListener.handleReadResult(
                         MagStripeReadSuccess(encTrack2, ksn, maskedPan, expiryDate, serviceCode)
                     )
                 }
             }
             BBDeviceController.CheckCardResult.MAG_HEAD_FAIL -> {
-                magstripeListener.handleReadResult(
-                    MagStripeReadFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
-                )
+                handleSwipeFailure(MagStripeReadFailure.FailureType.MSR_FAILURE)
             }
             BBDeviceController.CheckCardResult.USE_ICC_CARD -> {
                 // This has been deprecated and should not be used
@@ -152,9 +151,7 @@
             // An unsupported card is reported to the magstripe listener the same way as a bad
             // swipe.
             BBDeviceController.CheckCardResult.CARD_NOT_SUPPORTED -> {
-                magstripeListener.handleReadResult(
-                    MagStripeReadFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
-                )
+                handleSwipeFailure(MagStripeReadFailure.FailureType.BAD_SWIPE)
             }
             else -> {
                 // ignore other card types
@@ -203,9 +200,11 @@
     }
 
     // Only the branches that are not NOT_ICC or CANCELED_OR_TIMEOUT send a kernel result. NOT_ICC
-    // sends a card status instead, and CANCELED_OR_TIMEOUT only refreshes the reader controller.
+    // sends a card status instead, and CANCELED_OR_TIMEOUT refreshes the reader controller. Every
+    // result, whichever branch it takes, ends the current run of failed swipes.
     override fun onReturnTransactionResult(transResult: BBDeviceController.TransactionResult) {
         LOGGER.i("onReturnTransactionResult $transResult")
+        consecutiveSwipeFailures = 0
         when (transResult) {
             // Card didn't work
             BBDeviceController.TransactionResult.NOT_ICC -> {
@@ -404,7 +403,25 @@
         }
     }
 
+    // Every failed swipe goes through here. The failure is always reported to the magstripe
+    // listener first. Once enough swipes in a row have failed, the cardholder is also told to try
+    // another read method, and is told again on each further failure in the same run.
+    private fun handleSwipeFailure(failureType: MagStripeReadFailure.FailureType) {
+        consecutiveSwipeFailures++
+        magstripeListener.handleReadResult(MagStripeReadFailure(failureType))
+        if (consecutiveSwipeFailures >= SWIPE_FAILURES_BEFORE_HINT) {
+            readerStatusListener.handleReaderDisplayMessage(
+                ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
+            )
+        }
+    }
+
     internal companion object {
+        /**
+         * Number of failed swipes in a row after which another read method is suggested.
+         */
+        private const val SWIPE_FAILURES_BEFORE_HINT = 3
+
         /**
          * Shared by every callback in this class for its info and warning logs.
          */
